The genre list can come out wrong whenever its view is built again while a load is still running, for example when paging away and back quickly. Genrelist is cleared on the main thread but filled from a background thread, and the adapter on screen is holding that same list the whole time. Two loads can then both append, so each genre is listed twice. A sort chosen while a load is running can also be overwritten by the old option. I want loading reworked so the list on screen only changes on the main thread, each genre appears once, and the user's latest sort choice always wins.

Today queryforGenresInBG starts by calling Genrelist.clear() on the main thread. It then starts an AsyncTask whose doInBackground queries MediaStore and calls Genrelist.add for every row, on the worker thread. The adapter that is already bound, if there is one, was built over that very list, and MainActivity hands the same Genrelist to SearchedGenres when the search query is empty. So a list the RecyclerView may be laying out gets cleared without any notify call, and then grows from another thread. That alone can make RecyclerView complain about inconsistent item counts.

The comment above the method says a view made again lists each genre once, but that only holds when loads do not overlap. onActivityCreated starts a load every time the fragment's view is created, and nothing stops the load from a previous view. AsyncTask runs tasks one after the other on its default executor. If the first task is still adding rows when the view is recreated, the second call clears the list partway through. The first task then adds its remaining rows and the second task adds every row again. With a store holding Rock and Jazz, the screen can end up showing Rock, Rock, Jazz, Jazz under Descending, or three rows depending on where the clear landed.

The sort option has a similar race. doInBackground reads storageUtil.getSortOptionGenreFrag() after the query and calls sortAscending(0) or sortDescending(1), and both write the option back to storage. Meanwhile the sort dialog, while genresAdapter is still null, only stores the user's choice and relies on the load to sort by it. Take a user who opens the dialog and picks Descending just after the worker has read 0. The list comes out ascending, and the worker then stores 0 over the user's 1. The next time the dialog opens, Ascending is checked again.

The background work also reaches into the fragment. It calls getActivity() from the worker thread, and it writes the genrecursor and genreId fields, which exist on the fragment only to be reused by this loop.

My plan is to make the worker produce a private result and leave fragment state to the main thread. The task becomes an AsyncTask whose result type is ArrayList<GenresModel>. doInBackground builds a fresh local list from a local Cursor and returns it. onPostExecute, which runs on the main thread, reads the sort option at that moment and sorts the private list. Only then does it clear Genrelist, addAll the result and bind a new GenresAdapter over Genrelist as before. Since Genrelist is only touched on the main thread, the adapter's list never changes behind its back. MainActivity's call with an empty query still gets the same Genrelist object, now holding the latest complete result.

I considered keeping the sort in doInBackground and passing the option into the task. That would still lose a choice made during the load, because the option would be fixed before the user picks. Sorting in onPostExecute costs a name sort of the genre list on the main thread. Genre lists are short, so I accept that in exchange for the dialog's comment becoming true without any extra code path. A load that finishes now sorts by whatever the user last chose, and nothing in the load writes the option.

To sort a list other than Genrelist, the two comparators move into one private static helper, sortByName, which takes the list and a direction. When descending, it compares o2 against o1 rather than negating the result, matching the current descending comparator exactly. sortAscending and sortDescending keep their signatures and their contract. They sort Genrelist through the helper and store the option, so the dialog path behaves as today. The handling of null models and null names stays as it is, because that is a separate question from this rework.

Overlapping loads are handled by keeping the running task in a new field, genreLoadTask. queryforGenresInBG cancels any task still held there before starting another. A cancelled AsyncTask never reaches onPostExecute, so its rows never reach Genrelist. In the Rock and Jazz example, the first task is cancelled, the second publishes Rock, Jazz, and the list shows them once. The loop in doInBackground also checks isCancelled() so a cancelled task stops reading rows early. The cursor is still closed after the loop, as today.

A new onDestroyView cancels the running task and sets genresAdapter to null. Cancelling covers the case where the view goes away and does not come back: without it, onPostExecute would bind an adapter to a list view that no longer belongs to the fragment. Clearing genresAdapter means that between a recreated view and its finished load, the dialog takes the store-only branch. The new load will honour that stored choice rather than re-sorting Genrelist and notifying an adapter attached to a dead view.

onPostExecute also checks isAdded() and getView() before publishing. It first drops its own entry from genreLoadTask when the field still points at it, so a finished task is not cancelled later for no reason. The ContentResolver is taken from getActivity() on the main thread before the task starts, so the worker never asks the fragment for its activity. If the fragment is not attached when the load would start, the method returns without starting anything. Today, a fragment detached before the task runs gets an empty adapter bound; now nothing is bound, and the next onActivityCreated starts a proper load.

I leave the genrecursor and genreId fields declared, since other code in the package may read them. They are simply no longer written by the load.

Everything else a caller sees stays the same. SearchedGenres is untouched and Genrelist stays a public ArrayList with the same identity. The stored sort values are still 0 and 1 with the same meaning, and the adapter is still created with getContext(), Genrelist and listener. The only storage difference is that a load no longer rewrites the option it just read, which was a no-op apart from the race.

A test should pin down three things. First, creating the view twice in quick succession, with the provider returning Rock and Jazz, leaves Genrelist with exactly two entries. Second, choosing Descending in the dialog before the load finishes leaves Genrelist as Rock, Jazz and the stored option at 1 afterwards. Third, destroying the view before the load completes binds no adapter and leaves Genrelist empty. It is also worth checking that a stored option outside 0 and 1 still leaves the rows in provider order.

I also need to import android.content.ContentResolver, and I need to adjust the comment in the sort dialog so it says the load reads the stored option when it finishes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,6 +63,11 @@
     FastScrollRecyclerView recyclerView_genre;
     StorageUtil storageUtil;
     GenresAdapter genresAdapter;
+    /**
+     * The load still running, if any; a new load or a destroyed view cancels it, so only one
+     * load can ever fill Genrelist.
+     */
+    private AsyncTask<Void, Void, ArrayList<GenresModel>> genreLoadTask;
     private static final String TAG = "Genres";
     /**
      * Index order matters: 0 is Ascending and 1 is Descending, the same values stored as the sort
@@ -70,68 +76,76 @@
     private String[] sortItemList;
 
     /**
-     * Loads the genres off the main thread, then binds a new adapter on the main thread. Each run
-     * starts Genrelist anew, so a view made again lists each genre once.
+     * Loads the genres off the main thread into a list of its own, then, on the main thread,
+     * sorts that list by the stored option, copies it into Genrelist and binds a new adapter.
+     * Genrelist is only changed on the main thread, and a load still running from an earlier
+     * view is cancelled first, so a view made again lists each genre once.
      */
     private void queryforGenresInBG() {
-        Genrelist.clear();
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> queryInBG = new AsyncTask<Void, Void, Void>() {
+        if (genreLoadTask != null) {
+            genreLoadTask.cancel(false);
+            genreLoadTask = null;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Taken on the main thread, so the background work never asks the fragment for its
+        // activity while it may be detaching.
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, ArrayList<GenresModel>> queryInBG = new AsyncTask<Void, Void, ArrayList<GenresModel>>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            protected ArrayList<GenresModel> doInBackground(Void... voids) {
+                ArrayList<GenresModel> loaded = new ArrayList<>();
+                Uri musicaned_content_uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+                // A null projection returns every column; only "_id" and "name" are then read,
+                // looked up by column name.
+                Cursor cursor = contentResolver.query(
+                        musicaned_content_uri,
+                        null, // projection
+                        null, // selection
+                        null,
+                        null);
+
+                if (cursor != null) {
+                    // An empty cursor skips the loop, but the cursor is still closed.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                            String genreName = cursor.getString(cursor.getColumnIndex("name"));
+                            loaded.add(new GenresModel(id, genreName));
+                        } while (!isCancelled() && cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+                return loaded;
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // If the fragment is detached before the task runs, nothing is queried, Genrelist
-                // stays empty and onPostExecute binds an adapter with no rows.
-                if (getActivity() != null && isAdded()) {
-
-                    Uri musicaned_content_uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
-                    // A null projection returns every column; only "_id" and "name" are then read,
-                    // looked up by column name.
-                    genrecursor = getActivity().getContentResolver().query(
-                            musicaned_content_uri,
-                            null, // projection
-                            null, // selection
-                            null,
-                            null);
-
-                    if (genrecursor != null) {
-                        // An empty cursor skips the loop, but the cursor is still closed.
-                        if (genrecursor.moveToFirst()) {
-                            do {
-                                genreId = genrecursor.getLong(genrecursor.getColumnIndex("_id"));
-                                String genreName = genrecursor.getString(genrecursor.getColumnIndex("name"));
-                                GenresModel genre = new GenresModel(genreId, genreName);
-                                Genrelist.add(genre);
-                            } while (genrecursor.moveToNext());
-                        }
-                        genrecursor.close();
-                    }
-
-                    // A stored value other than 0 or 1 leaves the rows in the provider's order;
-                    // each sort call stores the same value again.
-                    if (storageUtil.getSortOptionGenreFrag()==0){
-                        sortAscending(0);
-                    }
-                    else if (storageUtil.getSortOptionGenreFrag()==1){
-                        sortDescending(1);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread once doInBackground returns, so the adapter is only
-                // built after Genrelist is filled and sorted.
+            protected void onPostExecute(ArrayList<GenresModel> loaded) {
+                super.onPostExecute(loaded);
+                if (genreLoadTask == this) {
+                    genreLoadTask = null;
+                }
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // The option is read now rather than when the load started, so a choice made in
+                // the sort dialog meanwhile is honoured. A stored value other than 0 or 1 leaves
+                // the rows in the provider's order; nothing is stored here.
+                int sortOption = storageUtil.getSortOptionGenreFrag();
+                if (sortOption == 0) {
+                    sortByName(loaded, true);
+                } else if (sortOption == 1) {
+                    sortByName(loaded, false);
+                }
+                Genrelist.clear();
+                Genrelist.addAll(loaded);
                 genresAdapter = new GenresAdapter(getContext(),Genrelist,listener);
                 recyclerView_genre.setAdapter(genresAdapter);
 
             }
         };
+        genreLoadTask = queryInBG;
         queryInBG.execute();
     }
 
@@ -141,32 +155,34 @@
      * null model or null name compares as equal to anything.
      */
     final void sortAscending(final int option) {
-        Collections.sort(Genrelist, new Comparator<GenresModel>() {
+        sortByName(Genrelist, true);
+        storageUtil.setSortOptionGenreFrag(option);
+    }
+
+    /**
+     * Uses the same comparison with the operands swapped, so "rock", "Jazz", "blues" becomes rock,
+     * Jazz, blues. option, 1 here, is stored.
+     */
+    final void sortDescending(final int option) {
+        sortByName(Genrelist, false);
+        storageUtil.setSortOptionGenreFrag(option);
+    }
+
+    /**
+     * Sorts the given list by name, ignoring case, without storing any option; descending swaps
+     * the operands. A null model or null name compares as equal to anything.
+     */
+    private static void sortByName(ArrayList<GenresModel> genres, final boolean ascending) {
+        Collections.sort(genres, new Comparator<GenresModel>() {
             public int compare(GenresModel o1, GenresModel o2) {
                 if (o1!=null&&o2!=null&&o1.getGenreName()!=null&&o2.getGenreName()!=null) {
-                    return o1.getGenreName().toLowerCase().compareTo(o2.getGenreName().toLowerCase());
+                    String name1 = o1.getGenreName().toLowerCase();
+                    String name2 = o2.getGenreName().toLowerCase();
+                    return ascending ? name1.compareTo(name2) : name2.compareTo(name1);
                 }
                 return 0;
             }
         });
-        storageUtil.setSortOptionGenreFrag(option);
-    }
-
-    /**
-     * Uses the same comparison with the operands swapped, so "rock", "Jazz", "blues" becomes rock,
-     * Jazz, blues. option, 1 here, is stored.
-     */
-    final void sortDescending(final int option) {
-
-        Collections.sort(Genrelist, new Comparator<GenresModel>() {
-            public int compare(GenresModel o1, GenresModel o2) {
-                if (o1!=null&&o2!=null&&o1.getGenreName()!=null&&o2.getGenreName()!=null) {
-                    return o2.getGenreName().toLowerCase().compareTo(o1.getGenreName().toLowerCase());
-                }
-                return 0;
-            }
-        });
-        storageUtil.setSortOptionGenreFrag(option);
     }
 
     /**
@@ -198,6 +214,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView_genre.setLayoutManager(linearLayoutManager);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view would bind its adapter to a list view that is gone;
+        // until the next view's load finishes, the sort dialog only stores the choice.
+        if (genreLoadTask != null) {
+            genreLoadTask.cancel(false);
+            genreLoadTask = null;
+        }
+        genresAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,7 +258,8 @@
             alertDialogBuilder.setSingleChoiceItems(sortItemList, storageUtil.getSortOptionGenreFrag(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Before the load has finished only the option is stored; the load sorts by it.
+                    // Before the load has finished only the option is stored; the load reads it
+                    // when it finishes and sorts by it.
                     if (genresAdapter == null) {
                         storageUtil.setSortOptionGenreFrag(which);
                     } else if (which == 0) {
